Binding a listening row spells out all three looks by hand. The playing, already listened and unplayed cases each repeat the same background, text colour and action icon calls on the row's views, and two of them also repeat the same steps for showing a state icon. Because rows are recycled, a look that forgets one of these leaves the previous article's styling on screen. Please remove the repetition, so that the three cases show only what differs between them and a new look cannot easily miss a setting. Rows must look exactly as they do today.

The binding code has three branches, and each talks directly to the row's views. All of them set the root background, the title colour, the description colour, the description text and the action image. The playing and listened branches also clear the number, make the icon visible and give it a drawable, while the unplayed branch hides the icon and writes a number. What really distinguishes the looks is a handful of colours and drawables, but they are scattered among some twenty setter calls, with the order in the unplayed branch differing slightly from the other two.

The repetition matters because of recycling. A row that last showed the playing article still has a background of 0xFFEAF7F3, a title in 0xFF006C53 and a pause image when it is bound to something else. Each branch therefore has to reset everything the others may have set. The present branches do this completely, so I see no rendering fault to fix. The weakness is that the completeness depends on someone comparing three hand-written lists whenever a colour or a state is touched.

I split the work along the two concerns the branches already contain. One holder method, applyLook, takes the background, title colour, description colour and action icon, the four values every look must supply. Because they are parameters of one call, leaving one out no longer compiles. The leading slot gets two small methods, showIcon and showNumber, since the state icon and the number are alternatives and each has to undo the other. They belong on VH because it has all the view fields they touch.

I considered a table or an enum of looks, with one constant per state. It would hold the colours and drawables well, but the description is built differently for each state, and the unplayed look needs the position as well. The enum would either carry code for that or leave a second switch behind in the binding. Three branches with two calls each plus the description are easier to read. I also leave the description text out of applyLook, because the unplayed branch first works out its type suffix and that reads best where it stands.

The risk in applyLook is four int parameters in a row, where a drawable id could be passed as a colour without the compiler noticing. Marking them with ColorInt and DrawableRes lets lint catch that kind of mix-up, and the annotations come from the same androidx.annotation package as NonNull. They would not catch a swapped title and description colour, so those two need care when the values move across. The listened look is the one to watch: its title is 0xFF6D7A74, which is also the description colour of the unplayed look.

Take an unplayed article at position 11 with an empty typeName, landing on a row that last showed the playing one. Today the branch makes the background transparent, hides the icon, writes "12", sets the title to 0xFF191C1E and the description to 0xFF6D7A74, shows the duration alone and puts back the play image. Afterwards showNumber receives "12" and hides the icon, applyLook receives Color.TRANSPARENT, those same two colours and ic_listen_play, and the description is still the bare duration. If a listened article lands on that row next, showIcon empties the "12" and shows ic_listen_done, just as the listened branch does now.

One asymmetry stays on purpose. The icon is hidden with GONE while the number is only emptied, never hidden. Making the two symmetrical looks tidy, but it could move things in the row depending on the layout, so both methods keep the present calls. The order of the setters within a branch changes slightly, which has no visible effect because they act on separate properties during one bind.

The album screen and the catalog sheet only construct the adapter, set a click listener, pass articles and pass a playing id, so nothing changes for them. A useful test binds one holder through playing, listened and unplayed in several orders, and checks the number text, icon visibility, both text colours and the description after each step. Going from playing to unplayed matters most, since any forgotten reset would show there.

@@ -4,7 +4,7 @@
  * the adapter's own list and setPlayingId marks the active article, and both rebind every row.
  * onBindViewHolder picks a row's look by comparing the article id with playingId and then checking
  * isListened. Row taps go to an optional OnArticleClickListener, and VH holds each row's child
- * views, looked up once when the row is inflated.
+ * views, looked up once when the row is inflated, and has the methods that apply a look to them.
  */
 package com.zenmeria.erguo;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,36 +79,22 @@
 
         holder.titleText.setText(article.title);
         if (playing) {
-            holder.rootView.setBackgroundColor(0xFFEAF7F3);
-            holder.numberText.setText("");
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.ic_listen_playing);
-            holder.titleText.setTextColor(0xFF006C53);
-            holder.descText.setTextColor(0xFF3D4944);
+            holder.showIcon(R.drawable.ic_listen_playing);
+            holder.applyLook(0xFFEAF7F3, 0xFF006C53, 0xFF3D4944, R.drawable.ic_listen_pause);
             holder.descText.setText("正在播放 · " + article.getDurationText());
-            holder.actionView.setImageResource(R.drawable.ic_listen_pause);
         } else if (done) {
-            holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-            holder.numberText.setText("");
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.ic_listen_done);
-            holder.titleText.setTextColor(0xFF6D7A74);
-            holder.descText.setTextColor(0xFF9AA0A0);
+            holder.showIcon(R.drawable.ic_listen_done);
+            holder.applyLook(Color.TRANSPARENT, 0xFF6D7A74, 0xFF9AA0A0, R.drawable.ic_listen_play);
             holder.descText.setText("已听完 · " + article.getDurationText());
-            holder.actionView.setImageResource(R.drawable.ic_listen_play);
         } else {
-            holder.rootView.setBackgroundColor(Color.TRANSPARENT);
             // The icon is hidden and the number shown instead, using the 1-based position:
             // position 0 gives "01" and position 11 gives "12".
-            holder.iconView.setVisibility(View.GONE);
-            holder.numberText.setText(formatNumber(position + 1));
-            holder.titleText.setTextColor(0xFF191C1E);
-            holder.descText.setTextColor(0xFF6D7A74);
+            holder.showNumber(formatNumber(position + 1));
+            holder.applyLook(Color.TRANSPARENT, 0xFF191C1E, 0xFF6D7A74, R.drawable.ic_listen_play);
             // The type suffix is added only when typeName is non-empty. Otherwise the description
             // is the duration text alone.
             String type = article.typeName == null || article.typeName.length() == 0 ? "" : " · " + article.typeName;
             holder.descText.setText(article.getDurationText() + type);
-            holder.actionView.setImageResource(R.drawable.ic_listen_play);
         }
 
         // The listener gets the article and the position captured when this row was last bound.
@@ -149,5 +137,27 @@
             descText = itemView.findViewById(R.id.listen_desc);
             actionView = itemView.findViewById(R.id.listen_action);
         }
+
+        // Every look sets all four values, because a recycled row still carries those of the look
+        // it showed before.
+        public void applyLook(@ColorInt int background, @ColorInt int titleColor,
+                              @ColorInt int descColor, @DrawableRes int actionIcon) {
+            rootView.setBackgroundColor(background);
+            titleText.setTextColor(titleColor);
+            descText.setTextColor(descColor);
+            actionView.setImageResource(actionIcon);
+        }
+
+        // The icon and the number are alternatives, so showing one clears or hides the other.
+        public void showIcon(@DrawableRes int icon) {
+            numberText.setText("");
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(icon);
+        }
+
+        public void showNumber(String number) {
+            iconView.setVisibility(View.GONE);
+            numberText.setText(number);
+        }
     }
 }
